When validation fails on a capability table, the only sign is a highlighted input on each offending row. Nothing tells the administrator that the capability is granted without any scope, and in a long table the marked rows are easy to miss. After a failed validation, each capability table should be followed by a short plain-text line saying that granted capabilities lack a scope and giving the positions of the affected displayed rows, counted from one. Tables with no such rows should show nothing extra. Which rows count as invalid, and how they are highlighted, must stay as it is.

The check in getValidationErrors works on one row at a time. It finds the row being displayed, maps it to an entry in the full list, fetches the matching CapabilitySetting and, if that setting is granted but has no scope, highlights the isGrantedInput field. That is all the feedback there is: the documented return value is always false and no text goes with the highlight. An administrator sees a marked input and has to work out that the missing piece is a scope.

The condition itself is sound and I want to keep it exactly. A row fails when getScopeIdCount() is 0, isIsGranted() is true, getAllScope() is false and the scope domain type is 2 or 3. The two switch cases do the same thing, so the switch is really a yes or no question written as two identical actions. Once a failure has to do two things, highlight and be remembered, that shape would mean repeating both in each case.

So I pull the question out into a private method, isScopeMissing, and let getValidationErrors act on the answer. The first three tests become an early return of false, in the same order as today, so the domain type is still read only for granted settings with no scope ids and no all-scope flag. Types 2 and 3 share one branch that returns true, and every other type returns false, which matches the present switch falling through without doing anything.

The text has to come after the table, because the set of failing rows is only known once every row has been through the check. The natural hook is the component's own renderComponent: it lets the base class render the table and then writes the line if anything was recorded. This relies on the template reading the validation property while the rows render, which is probably how it is wired, given that the check asks TableRows for its current index.

An alternative is to walk the whole capability array up front and list every failing entry, including those on other pages of the table. That needs the length of a CapabilitySettings object, and the lines I am working with only ever fetch one entry by index. Guessing at an accessor for the size is not acceptable, so the line covers the displayed rows and its wording says so.

Another possibility is to start returning true from getValidationErrors and leave the template to show something. The documented contract is that it always returns false, and whatever reads it may well render conditionally on that value. Changing it could alter the page in ways I can't judge from here, so the return value stays and only its comment grows to mention the listing.

For remembering the rows I use a BitSet field. It keeps positions in ascending order, ignores a second recording of the same row if the property is read twice during a render, and needs neither boxing nor generics, which suits the age of this code. A list would need its own duplicate check, and a bare counter could not say which rows to look at.

State on a Tapestry component needs care, because page instances are pooled and a component inside a loop is rendered several times in one request. If recorded rows survived from one render to the next, the second table could blame rows belonging to the first. Clearing the set at the start of each render is enough, since the only place that reads it is later in the same method. Even a render that ends in an exception leaves nothing that the next one can pick up.

The row numbers need a decision. The check already has two indexes: the position on the displayed page, and that position plus getSourceBeginIndex(). I record the first one and add one when printing, because an administrator counts down the rows on screen. The source index still selects the setting exactly as before; I only give the displayed index its own variable so that it can be used twice.

Take a displayed page that begins at source offset 20, where validation has failed and rows 0 and 2 hold granted settings of type 2 with no scope ids and no all-scope flag. They map to entries 20 and 22. Today each gets isGrantedInput highlighted and nothing else appears. With the new behaviour both are still highlighted, and below the table the page reads "Granted capabilities without a scope in displayed rows: 1, 3".

Now take the same page with a granted setting in row 1 that also has no scope ids and no all-scope flag, but whose domain type is 1. Today the switch matches neither case and nothing is marked. Under the new rule isScopeMissing returns false, so the row is neither highlighted nor listed, and if it is the only candidate the text is absent altogether. The same holds for a type 3 setting with the all-scope flag set, which is rejected before its type is read.

Tapestry also renders components during a form rewind, when the output is discarded. The table still has to go through the base rendering then, so I leave that call unconditional and skip only the line of text when cycle.isRewinding() is true. When validation has not failed, the recording code isn't reached, the set stays empty, and the markup is what the base class produces.

The text is a constant in the class and is worded so that it reads correctly for one row or for many, which avoids separate singular and plural forms. A message catalogue would be the better home if this console is localised, but that means a resource outside this class, so I leave it as a follow-up to check. The line is wrapped in a div with a class name of its own so that it can be styled later; without a matching style rule it is just ordinary text. A div is only valid where block content is allowed, so where the component sits in its page deserves a look.

Tests should pin the rule first: types 2 and 3 fail, another type passes, and a non-zero scope count, an ungranted setting or the all-scope flag each make a row pass. Next comes the text: rows 0 and 2 give "1, 3", a single failing row gives one number with no comma, and no failing rows gives no div. The last case worth having renders the same component twice, first with a failing row and then with a clean table, and expects no text from the second pass.

@@ -8,13 +8,18 @@
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleSessionObjectKeyEnum;
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
+import java.util.BitSet;
+
 import org.apache.tapestry.BaseComponent;
+import org.apache.tapestry.IMarkupWriter;
+import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.contrib.table.components.Table;
 import org.apache.tapestry.contrib.table.components.TableRows;
 
 /**
  * Edits one capability table within a tab. All tables share one session array, indexed as [tab
- * id][table index].
+ * id][table index]. After a failed validation, the displayed rows that grant a capability without
+ * a scope are highlighted and listed below the table.
  */
 public abstract class ModifyCapabilitySettingsTable extends BaseComponent 
 {
@@ -26,6 +31,15 @@
     
     /** The page path of this component. */
     public  static final String PAGE_PATH = "ModifyCapabilitySettingsTable";
+
+    /** The text that precedes the row numbers in the summary below the table. */
+    private static final String SCOPE_SUMMARY_TEXT = "Granted capabilities without a scope in displayed rows: ";
+
+    /** The style class of the summary below the table. */
+    private static final String SCOPE_SUMMARY_CLASS = "capabilityScopeSummary";
+
+    /** The displayed rows (0-n) found to lack a scope during the current render. */
+    private final BitSet _rowsWithoutScope = new BitSet();
 
     /** The index of the table within the current tab */
 	abstract public void setTableIndex(int tableIndex);
@@ -42,6 +56,77 @@
     /** This method will be used to determine whether validation failed*/
     abstract public void setIsValidationFailed(boolean isValidationFailed);
     abstract public boolean getIsValidationFailed();
+
+    /**
+     * Renders the table, followed by a summary of the rows that were found to lack a scope.
+     * 
+     * @param writer The writer that receives the markup
+     * @param cycle  The current request cycle
+     */
+    protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle)
+    {
+        String METHOD_NAME = "renderComponent";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // This instance can render several tables, so forget the rows of the previous one.
+        _rowsWithoutScope.clear();
+        super.renderComponent(writer, cycle);
+
+        // The rows are known only now, after each of them has been checked while rendering.
+        if (!cycle.isRewinding() && !_rowsWithoutScope.isEmpty())
+        {
+            writeScopeSummary(writer);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Writes the summary of the displayed rows that lack a scope, numbered from one.
+     * 
+     * @param writer The writer that receives the markup
+     */
+    private void writeScopeSummary(IMarkupWriter writer)
+    {
+        StringBuffer summary = new StringBuffer(SCOPE_SUMMARY_TEXT);
+        String separator = "";
+
+        for (int row = _rowsWithoutScope.nextSetBit(0); row >= 0; row = _rowsWithoutScope.nextSetBit(row + 1))
+        {
+            summary.append(separator).append(row + 1);
+            separator = ", ";
+        }
+
+        writer.begin("div");
+        writer.attribute("class", SCOPE_SUMMARY_CLASS);
+        writer.print(summary.toString());
+        writer.end();
+    }
+
+    /**
+     * Determines whether a capability is granted but still needs a scope.
+     * 
+     * @param capabilitySetting The capability to check
+     * @return true if it has no scope ids, is not all-scope and has scope domain type 2 or 3
+     */
+    private boolean isScopeMissing(CapabilitySetting capabilitySetting)
+    {
+        if (capabilitySetting.getScopeIdCount() != 0 
+            || !capabilitySetting.isIsGranted() 
+            || capabilitySetting.getAllScope())
+        {
+            return false;
+        }
+
+        switch (capabilitySetting.getCapabilityScopeDomainType().getType())
+        {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
     
 	/**
 	 * Saves the specified CapabilitySetttings object in the session under it's own key.
@@ -85,7 +170,8 @@
     /**
      * Determine if the current row has errors. If so, highlight the input field.
      * 
-     * @return always false; errors are reported by highlighting the input field
+     * @return always false; errors are reported by highlighting the input field and by listing the
+     *         row in the summary below the table
      */
     public boolean getValidationErrors()
     {
@@ -108,32 +194,19 @@
             TableRows tRows = (TableRows) table.getComponents().get("tableRows");
             // For example, row 2 of a displayed page that begins at source offset 20 maps to entry
             // 22 in the full list.
-            int arrayIndex = tRows.getTableIndex() +  getSourceBeginIndex(); 
+            int rowIndex = tRows.getTableIndex();
+            int arrayIndex = rowIndex + getSourceBeginIndex();
     
             //
             // Do we need to highlight?
             //
             CapabilitySettings[] tableSettings = getCapabilitySettings()[tabId];
             CapabilitySetting capabilitySetting = tableSettings[tableIndex].getCapabilitySetting(arrayIndex);
-            // Highlights only when the capability is granted but has no scope ids and is not
-            // all-scope. Domain types 2 and 3 mark the same field, and other types mark nothing.
-            if (capabilitySetting.getScopeIdCount() == 0 && capabilitySetting.isIsGranted())
+            if (isScopeMissing(capabilitySetting))
             {
-                //
-                // Do we need to highlight ScopeIds field?
-                //
-                if (!capabilitySetting.getAllScope())
-                {
-                    switch (capabilitySetting.getCapabilityScopeDomainType().getType())
-                    {
-                        case 2:
-                            WebCommonUtilities.highlightDescendantComponent(this, INPUT_FIELDNAME);
-                            break;
-                        case 3:
-                            WebCommonUtilities.highlightDescendantComponent(this, INPUT_FIELDNAME);
-                            break;
-                    }
-                }
+                WebCommonUtilities.highlightDescendantComponent(this, INPUT_FIELDNAME);
+                // The summary counts rows as displayed, not as stored in the full list.
+                _rowsWithoutScope.set(rowIndex);
             }
         }
 
